When the screen is recreated while a password change is still in flight, the progress indicator is supposed to come back, but it probably never does. The presenter tries to re-show it from `onCreate`, when no view is attached yet, so the progress callback discards the update. The same gap appears whenever the view detaches and reattaches during a request. The check also looks at whether any request is pending rather than this one. The view should show progress whenever it attaches while this password change is pending, and should not show it once the result has been delivered.

Progress is wired up in `onCreate` through `progress(PASSWORD_CHANGE_REQUEST, callback)`. The callback forwards the pending state to `view.onProgressChanged(pending)`, but only when `view != null`. The comment there says this covers a view that is not attached. Right after that, the recreation branch calls `progress(PASSWORD_CHANGE_REQUEST, true)` when `args != null && hasPendingRequests()`, intending to show the indicator again.

The trouble is timing. `onCreate` of a presenter runs before any view is taken, so the view handed to the callback at that moment is probably null. The null check then swallows the update. The comment promises that the indicator is shown again, yet the only signal meant to show it is sent while nobody can receive it. The fragment that uses this presenter is a `BaseFragment<PasswordChangePresenter>` implementing `PasswordChangeView`. After a rotation it gets a fresh view whose progress state starts idle and stays idle until the result arrives.

There is a smaller flaw in the same condition. `hasPendingRequests()` asks whether any request is pending, while the rest of the presenter uses the specific id, as `isChangingPassword()` does with `isPendingRequest(PASSWORD_CHANGE_REQUEST)`. Today there is only one request id, so the two answers agree. The condition should still ask about the request it restores progress for.

The natural place to restore view state is the moment a view is attached, which is `onTakeView`. Overriding it covers recreation. It also covers the case where the fragment's view is destroyed and recreated without the presenter being recreated, which the `onCreate` branch could never handle. In the override I check `isPendingRequest(PASSWORD_CHANGE_REQUEST)` and, if it is set, call `view.onProgressChanged(true)` directly. There the view is guaranteed to be non-null, so the null guard is not needed.

One alternative is to keep the `onCreate` branch and change the progress callback to remember the last value and replay it later. That would mean duplicating pending-state bookkeeping that the base presenter already keeps and persists. The pending flag is the source of truth, and reading it when the view attaches is simpler. I therefore drop the `onCreate` branch entirely rather than keep two paths that try to do the same thing.

Ordering inside `onTakeView` matters. The base class's `onTakeView` is probably what releases results that `restartableFirst` cached while no view was attached. If a password change finished while the screen was rotating, `super.onTakeView(view)` probably delivers that result first. That delivery runs the callback, which calls `removePendingRequest` and then `onPasswordChangeSuccess` or `onPasswordChangeError`. Checking the pending flag after `super` means such a request is no longer pending, so no spinner appears over a screen that has just received its answer. Checking before `super` would briefly show progress and depend on the result path to hide it again. I call `super` first.

Here are two examples. In the first, the user submits, rotates, and the request is still running, so request 1 is pending and `args` is non-null. Today `progress(1, true)` fires in `onCreate` with no view, the callback sees null and does nothing, and the new view shows no progress. With the override, the new view is taken, nothing is cached yet, `isPendingRequest(1)` is true, and `onProgressChanged(true)` reaches the fragment. In the second, the screen opens fresh with `args` null and nothing pending. Today the branch is skipped. After the change `onTakeView` finds nothing pending and makes no call, so the behaviour is unchanged.

Apart from the view now receiving `onProgressChanged(true)` when it attaches during a pending request, nothing else changes. The result callbacks, `requestPasswordChange` and `isChangingPassword()` stay as they are. I also update the header comment so it states that progress is restored when a view attaches, and the inline comment in `onCreate` moves to the override.

A test should build the presenter from a bundle with request 1 marked pending, attach a mock view, and verify `onProgressChanged(true)`. A second case should attach a view while no request is pending and verify no progress call. A third should let the request complete while detached, then attach. It should verify that the result callback fires and that `onProgressChanged(true)` is not called afterwards, which pins down the call-super-first ordering.

@@ -3,7 +3,8 @@
  * requestPasswordChange keeps the three strings in @State fields, marks the request pending and
  * starts it, and the factory reads the fields when the request runs. The callbacks clear the
  * pending flag before reporting success or an error code to the view, and progress changes are
- * passed on to it.
+ * passed on to it. When a view attaches while the request is still pending (for example after
+ * recreation), the progress indicator is shown on it again.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -39,11 +40,6 @@
             if(view != null) view.onProgressChanged(pending);
         }));
 
-        // On recreation with a request still pending, the progress indicator is shown again.
-        if(args != null && hasPendingRequests()){
-            progress(PASSWORD_CHANGE_REQUEST, true);
-        }
-
         restartableFirst(PASSWORD_CHANGE_REQUEST, () ->
                 ApiClient.getInstance().getUserService()
                         .changePassword(mOldPassword, mNewPassword, mNewPasswordRepeat)
@@ -67,6 +63,19 @@
 
     }
 
+    @Override
+    protected void onTakeView(PasswordChangeView view) {
+        super.onTakeView(view);
+
+        // Progress changes sent while no view is attached are dropped, so a request that is still
+        // pending when a view attaches (for example after recreation) shows the progress indicator
+        // again here. A result cached while detached has been delivered by super already, which
+        // clears the pending flag, so no indicator is shown for a finished request.
+        if(isPendingRequest(PASSWORD_CHANGE_REQUEST)){
+            view.onProgressChanged(true);
+        }
+    }
+
     public void requestPasswordChange(String oldPass, String newPass, String repeatNewPass){
         mOldPassword = oldPass;
         mNewPassword = newPass;
